Once a detail tab's feed has been handed over for parsing, nothing tells the caller whether it brought anything. A tab whose feed ended without a single row looks the same as one still loading, so a screen cannot choose between "no data" and "please wait".

Make it possible to ask, for a given feed and event model, how many rows the last reading brought. Rows without keys should not count, and a last row left open at the feed's end should. A feed not yet read to its end must be distinguishable from an empty one. Existing calls keep working unchanged.

The four static entry points, startFeed, parse, endRow and endFeed, all return void and do nothing except pick a tab's parser by feed and pass the call on. Everything a feed produces goes into the EventModel through those parsers. After endFeed returns, the caller holds no statement about the feed itself: not whether it had rows, and not even that it finished.

This matters because an empty feed is an ordinary outcome. An event with no odds or no published lineups probably yields a feed that starts and ends with nothing between. Whoever draws the tab then has to inspect tab-specific parts of the model and guess whether their emptiness means "nothing exists" or "nothing yet". This class is the one place where start, keys, row ends and feed end of every tab pass through, so it can answer once for all of them.

I count rows here and offer getRowCount(feed, model). The obvious alternative is to let each tab's parser report its own count, but that means the same bookkeeping in four classes, and the base Parser exists for parsers that build nothing per row, which would then have to start caring about rows. Another option is to have endFeed return the count, but that reaches only the code that drives the parsing. EventEntity drives these calls, while the party that wants the answer is probably a view that asks later.

The parsers are static and work over a model passed in, so the count has to live somewhere keyed by model and feed. I keep a WeakHashMap from model to an EnumMap of small RowTally objects. The weak keys mean that counting does not keep a model alive after the rest of the program drops it, and a RowTally holds only a number and two flags, so it does not point back at the model. The map relies on EventModel having a hash that stays put while its fields are filled. That is so if it uses identity, which I expect, but it still has to be checked.

A count alone is not enough, because zero would be ambiguous. The tally therefore carries an ended flag, and until it is set the answer is ROWS_UNKNOWN, which is -1. Take a lineup feed that starts and immediately ends. Today startFeed and endFeed both return void and the caller learns nothing. With the tally, getRowCount gives -1 between the two calls and 0 after the second. The same -1 comes back for a feed that was never started.

What counts as a row needs a decision. Counting every endRow call would make a blank row look like data, and an otherwise empty feed could then report 1. So parse marks that the current row has a key, and the tally's endRow only increments when that mark is set, then clears it. For an H2H feed with a row of two keys, a row end with no keys before it, and another row of one key, the result is 2. A feed may also stop after its last key without a closing row end, so endFeed closes the open row through the same method. One key and no endRow gives 1, while a properly closed last row is not counted twice because the mark is already cleared.

Reloading is the next case. startFeed asks for a fresh tally and so replaces the earlier one, which means a second reading does not add to the first. If the first reading brought 5 rows and the second is under way, the answer is -1 until the second ends, and then only the second's rows. The other entry points take the existing tally and create one if none is there, so a key arriving without a start does not fail because of the counting.

Feeds are probably parsed off the main thread while a view asks from it. Access to the maps goes through one synchronized method, getTally. The ended flag is volatile and is written only after the last row is closed, and getRowCount reads it before the number, so a reader that sees the feed as ended also sees its final count. In endFeed I set it after the tab's parser has run its own endFeed. If that parser throws, the feed stays unknown and is not reported as complete.

Nothing changes for the present callers. The four methods keep their signatures and void returns, and each call still reaches the same parser with the same arguments. The added cost is a short lookup per key, which should be small beside the parsing. The class comment describes what passes through here, so it should also say that rows are counted.

A test should pin down the distinctions that are easy to lose: -1 before the start and during a reading, 0 for start followed directly by end, the keyless row ignored, the unclosed last row counted once, and a second reading replacing the first. It should also read two feeds on one model, and one feed on two models, with interleaved calls, to show that the counts do not mix.

@@ -3,11 +3,24 @@
 import eu.ralravik.RalraVik_cz.data.EventModel;
 import eu.ralravik.RalraVik_cz.net.updater.EventDetailFeeds;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Parses the feed of a detail tab into the event's model (EventEntity hands its tab feeds here):
  * each tab's parser gets the feed's start, its keys, the end of each row and the feed's end.
+ * The rows are counted on the way, see {@link #getRowCount}.
  */
 public class EventDetailParser {
+
+    /**
+     * The row count of a feed that has not been read to its end.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
+    private static final Map<EventModel, Map<EventDetailFeeds, RowTally>> ROW_TALLIES =
+            new WeakHashMap<EventModel, Map<EventDetailFeeds, RowTally>>();
 
     /**
      * The base of the tabs' parsers (static startFeed / parse / endRow / endFeed over the event's
@@ -22,7 +35,38 @@
         }
     }
 
+    /**
+     * The rows of one feed since its start; a row without keys does not count.
+     */
+    private static class RowTally {
+        int rows;
+        boolean keyInRow;
+        volatile boolean ended;
+
+        void endRow() {
+            if (keyInRow) {
+                rows++;
+                keyInRow = false;
+            }
+        }
+    }
+
+    private static synchronized RowTally getTally(EventDetailFeeds feed, EventModel model, boolean fresh) {
+        Map<EventDetailFeeds, RowTally> tallies = ROW_TALLIES.get(model);
+        if (tallies == null) {
+            tallies = new EnumMap<EventDetailFeeds, RowTally>(EventDetailFeeds.class);
+            ROW_TALLIES.put(model, tallies);
+        }
+        RowTally tally = tallies.get(feed);
+        if (fresh || tally == null) {
+            tally = new RowTally();
+            tallies.put(feed, tally);
+        }
+        return tally;
+    }
+
     public static void startFeed(EventDetailFeeds feed, EventModel model) {
+        getTally(feed, model, true);
         switch (feed) {
             case SUMMARY:
                 EventSummaryParser.startFeed(model);
@@ -40,6 +84,7 @@
     }
 
     public static void parse(EventDetailFeeds feed, String key, String value, EventModel model) {
+        getTally(feed, model, false).keyInRow = true;
         switch (feed) {
             case SUMMARY:
                 EventSummaryParser.parse(key, value, model);
@@ -57,6 +102,7 @@
     }
 
     public static void endRow(EventDetailFeeds feed, EventModel model) {
+        getTally(feed, model, false).endRow();
         switch (feed) {
             case SUMMARY:
                 EventSummaryParser.endRow(model);
@@ -88,5 +134,17 @@
                 EventOddsParser.endFeed(model);
                 break;
         }
+        RowTally tally = getTally(feed, model, false);
+        tally.endRow();
+        tally.ended = true;
+    }
+
+    /**
+     * The number of rows with keys that the last reading of the feed brought into the model, or
+     * {@link #ROWS_UNKNOWN} when the feed has not been read to its end.
+     */
+    public static int getRowCount(EventDetailFeeds feed, EventModel model) {
+        RowTally tally = getTally(feed, model, false);
+        return tally.ended ? tally.rows : ROWS_UNKNOWN;
     }
 }
